The connection-speed rules in the network helper live in two separate subtype tables, one for "fast" and one for "low". They are meant to be mirror images, but nothing keeps them in step. If a subtype is added to one and forgotten in the other, a link could be rated both fast and low, or the two answers could quietly drift apart.

I want one source of truth for how each network type and mobile subtype is rated. Callers should also be able to get a single speed rating for the current network from one lookup. Every existing check must keep returning exactly what it returns today.

Today the class rates a link in two independent places. isConnectionFast walks an if/else chain over the mobile subtypes and returns true or false directly. isConnectionLow walks a second chain over the same subtypes and sets a local resp flag, which starts at false.

The javadoc on isConnectionLow claims it marks "exactly the mobile subtypes that isConnectionFast calls slow". That is true of the current lines, but only because someone copied the list carefully. The two chains list the same fifteen subtypes in the same order, with opposite answers for every one, and only the fast chain adds an explicit unknown branch. Nothing in the code ties them together.

Three ratings sit hidden in those two booleans. A link is fast, or it is low, or, for unknown and unlisted mobile subtypes and for every type other than Wi-Fi or mobile, it is neither. The third state exists only as "both methods said false", which is easy to misread.

The root of the awkwardness is that the answer the code really computes is a rating, not a yes/no. Splitting it into two yes/no tables is what creates the duplication. So I want to name the rating as an enum, ConnectionSpeed. It has FAST, LOW and UNRATED for a link that is connected but not rated either way. It also has NONE for the case where there is no connected active network at all.

NONE and UNRATED must stay apart. "Not connected" and "connected but of unknown speed" lead a caller to quite different decisions. Folding both into one value would throw away information the context checks already have.

The single table becomes classifyConnection(type, subType), a pure function like the two classifiers it replaces. I build it from the existing isConnectionFast chain. I keep every condition in the same order and the same if/else style, including the explicit NETWORK_TYPE_UNKNOWN branch and the trailing else. Only each return becomes a ConnectionSpeed value. The former false branches for 1xRTT, CDMA, EDGE, GPRS and IDEN become LOW. The former true branches for EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE become FAST. Unknown, unlisted and non-mobile, non-Wi-Fi types become UNRATED. Wi-Fi stays FAST.

I considered turning the chain into a switch on the TelephonyManager constants, which are compile-time ints and would be legal case labels. I keep the chain anyway. The file is written in that style throughout, and a reader can check each branch against the old answers one line at a time.

I also considered a shortcut that drops the low table entirely and defines low as mobile and not fast. That is wrong for exactly the UNRATED cases. NETWORK_TYPE_UNKNOWN, or any subtype the chain does not list, would suddenly count as low, and so would change what SongCoverAdapter and MainActivity get from isConnectedLow. The three-way rating is the only form that keeps today's answers and still removes the duplication.

With the table in one place, isConnectionFast and isConnectionLow each reduce to comparing classifyConnection's result with FAST or LOW. Their signatures stay the same, since they are public and may be called with arbitrary pairs. Their javadoc is rewritten, because the old text describes branches that no longer live in them.

The resp local and its "default answer" comment go away with the chain they belonged to. The default is now the UNRATED branches of the shared table.

On the context side, getConnectionSpeed(context) fetches the NetworkInfo once through getNetworkInfo. It returns NONE when the info is null or not connected, and otherwise passes the live type and subtype to classifyConnection. isConnectedFast and isConnectedLow then compare that result with FAST and LOW.

The null and connected guards keep the same meaning. A null info or a connecting network gives NONE, which equals neither FAST nor LOW, so both checks still return false exactly where they did. Each call still fetches the info afresh, so the header's "nothing is cached" remains true. I rewrite the header so it speaks of a speed class drawn from one table rather than of "the two classifiers". I leave isConnected, isConnectedWifi and isConnectedMobile untouched.

MainActivity asks isConnected, then isConnectedMobile, then isConnectedLow, and each of these does its own lookup. getConnectionSpeed gives such callers a way to get one coherent answer from one fetch. I leave the callers as they are, since every line they use still compiles and returns the same value.

Two worked examples. Take TYPE_MOBILE with NETWORK_TYPE_EDGE. Today isConnectionFast reaches the EDGE branch and returns false, and isConnectionLow sets resp to true and returns it. Under the new code classifyConnection reaches the same EDGE branch and returns LOW, so isConnectionFast gives false and isConnectionLow gives true, the same pair as before.

Now take TYPE_MOBILE with NETWORK_TYPE_UNKNOWN. Today isConnectionFast returns false from its unknown branch, and isConnectionLow matches no branch and returns the initial false. Under the new code classifyConnection returns UNRATED, and both comparisons give false. For TYPE_WIFI with any subtype, the old pair is true and false and the new rating is FAST, which gives the same pair.

A test should pin the classifier table down branch by branch. For every subtype listed in the chain, under TYPE_MOBILE, check that classifyConnection returns the expected value. Check that exactly one of isConnectionFast and isConnectionLow is true for those pairs. Check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted subtype both give UNRATED, with both booleans false. Check that TYPE_WIFI gives FAST regardless of subtype, and that some other type gives UNRATED. For the context methods, a mocked ConnectivityManager returning null or a not-connected info should make getConnectionSpeed give NONE and both isConnectedFast and isConnectedLow give false.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's current active network. It asks ConnectivityManager for
  * that network's NetworkInfo and classifies it by type and, for mobile links, by TelephonyManager
- * subtype. Each context-taking check fetches the info afresh through getNetworkInfo, treats a null
- * info as false, and requires isConnected before it looks at the type. The two classifiers are
- * pure functions of type and subtype, so they can be called on their own with any pair of values.
+ * subtype into one speed class, NONE, LOW, FAST or UNRATED, taken from a single subtype table.
+ * Each context-taking check fetches the info afresh through getNetworkInfo, treats a null info as
+ * not connected, and requires isConnected before it looks at the type. The classifiers are pure
+ * functions of type and subtype, so they can be called on their own with any pair of values.
  * Nothing is cached between calls.
  */
 package hu.alrovo.service;
@@ -15,6 +16,20 @@
 
 public class NetworkConnectivity 
 {
+	/**
+	 * Speed class of a network link. NONE means there is no connected active network. LOW and
+	 * FAST follow the subtype table in classifyConnection. UNRATED covers a connected link that
+	 * the table rates neither way, such as an unknown mobile subtype or a type other than Wi-Fi
+	 * or mobile.
+	 */
+	public enum ConnectionSpeed
+	{
+		NONE,
+		LOW,
+		FAST,
+		UNRATED
+	}
+	
 	/**
 	 * Returns the active network's info, or null when the manager reports no active network, so
 	 * every caller must handle null.
@@ -54,120 +69,102 @@
 	}
 	
 	/**
-	 * Runs the connection check first, then passes the live type and subtype to isConnectionFast.
+	 * Speed class of the active network: NONE when there is no active network or it is not
+	 * connected, otherwise what classifyConnection gives for its live type and subtype.
+	 */
+	public static ConnectionSpeed getConnectionSpeed(Context context)
+	{
+        NetworkInfo info = NetworkConnectivity.getNetworkInfo(context);
+        if (info == null || !info.isConnected())
+            return ConnectionSpeed.NONE;
+        return NetworkConnectivity.classifyConnection(info.getType(), info.getSubtype());
+	}
+	
+	/**
+	 * True when getConnectionSpeed rates the active network FAST.
 	 */
 	public static boolean isConnectedFast(Context context)
     {
-        NetworkInfo info = NetworkConnectivity.getNetworkInfo(context);
-        return (info != null && info.isConnected() && NetworkConnectivity.isConnectionFast(info.getType(), info.getSubtype()));
+        return (NetworkConnectivity.getConnectionSpeed(context) == ConnectionSpeed.FAST);
     }
 	
 	/**
-	 * Runs the connection check first, then passes the live type and subtype to isConnectionLow.
+	 * True when getConnectionSpeed rates the active network LOW.
 	 */
 	public static boolean isConnectedLow(Context context)
 	{
-        NetworkInfo info = NetworkConnectivity.getNetworkInfo(context);
-        return (info != null && info.isConnected() && NetworkConnectivity.isConnectionLow(info.getType(), info.getSubtype()));
+        return (NetworkConnectivity.getConnectionSpeed(context) == ConnectionSpeed.LOW);
 	}
 	
 	/**
-	 * Wi-Fi is always fast, and any type other than Wi-Fi or mobile is never fast. For mobile,
-	 * 1xRTT, CDMA, EDGE, GPRS, IDEN, unknown and unlisted subtypes give false, while the EVDO,
-	 * HSPA family, UMTS, EHRPD and LTE subtypes give true. For example, TYPE_MOBILE with
-	 * NETWORK_TYPE_EDGE reaches the EDGE branch and returns false.
+	 * The one subtype table behind isConnectionFast and isConnectionLow. Wi-Fi is FAST and any
+	 * type other than Wi-Fi or mobile is UNRATED. For mobile, 1xRTT, CDMA, EDGE, GPRS and IDEN
+	 * are LOW, the EVDO, HSPA family, UMTS, EHRPD and LTE subtypes are FAST, and unknown and
+	 * unlisted subtypes are UNRATED. It never returns NONE. For example, TYPE_MOBILE with
+	 * NETWORK_TYPE_EDGE reaches the EDGE branch and returns LOW.
+	 */
+	public static ConnectionSpeed classifyConnection(int type, int subType)
+	{
+	    if (type == ConnectivityManager.TYPE_WIFI)
+	        return ConnectionSpeed.FAST;
+	    else if(type == ConnectivityManager.TYPE_MOBILE)
+	    {
+	        if (subType == TelephonyManager.NETWORK_TYPE_1xRTT)
+	            return ConnectionSpeed.LOW;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_CDMA)
+	            return ConnectionSpeed.LOW;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_EDGE)
+	            return ConnectionSpeed.LOW;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_A)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_GPRS)
+	            return ConnectionSpeed.LOW;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_HSPA)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_HSUPA)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_UMTS)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_EHRPD)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_HSPAP)
+	            return ConnectionSpeed.FAST;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_IDEN)
+	            return ConnectionSpeed.LOW;
+	        else if (subType == TelephonyManager.NETWORK_TYPE_LTE)
+	            return ConnectionSpeed.FAST;
+	        // Unknown
+	        else if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+	            return ConnectionSpeed.UNRATED;
+	        else 
+	            return ConnectionSpeed.UNRATED;
+	    }
+	    else
+	        return ConnectionSpeed.UNRATED;
+	}
+
+	/**
+	 * True when classifyConnection rates the pair FAST: always for Wi-Fi, never for types other
+	 * than Wi-Fi or mobile, and for mobile only the fast subtypes of the table.
 	 */
 	public static boolean isConnectionFast(int type, int subType)
 	{
-	    if (type == ConnectivityManager.TYPE_WIFI)
-	        return true;
-	    else if(type == ConnectivityManager.TYPE_MOBILE)
-	    {
-	        if (subType == TelephonyManager.NETWORK_TYPE_1xRTT)
-	            return false;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_CDMA)
-	            return false;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EDGE)
-	            return false;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_A)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_GPRS)
-	            return false;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSPA)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSUPA)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_UMTS)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EHRPD)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSPAP)
-	            return true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_IDEN)
-	            return false;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_LTE)
-	            return true;
-	        // Unknown
-	        else if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-	            return false;
-	        else 
-	            return false;
-	    }
-	    else
-	        return false;
+	    return (NetworkConnectivity.classifyConnection(type, subType) == ConnectionSpeed.FAST);
 	}
 
 	/**
-	 * Marks as low exactly the mobile subtypes that isConnectionFast calls slow: 1xRTT, CDMA,
-	 * EDGE, GPRS and IDEN. Unlisted and unknown subtypes leave resp false here and are also false
-	 * in isConnectionFast, so such a link is neither fast nor low. Wi-Fi and other types are never
-	 * low.
+	 * True when classifyConnection rates the pair LOW, which for mobile means 1xRTT, CDMA, EDGE,
+	 * GPRS and IDEN. Unlisted and unknown subtypes are UNRATED, so such a link is neither fast
+	 * nor low. Wi-Fi and other types are never low.
 	 */
 	public static boolean isConnectionLow(int type, int subType)
 	{
-		// Default answer for every case that no branch below sets.
-		boolean resp = false; 
-
-	    if(type == ConnectivityManager.TYPE_MOBILE)
-	    {
-	        if (subType == TelephonyManager.NETWORK_TYPE_1xRTT)
-	        	resp = true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_CDMA)
-	        	resp = true; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EDGE)
-	        	resp = true;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-	        	resp = false;
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_A)	
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_GPRS)
-	        	resp = true;  
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSPA)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSUPA)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_UMTS)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EHRPD)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_HSPAP)
-	        	resp = false; 
-	        else if (subType == TelephonyManager.NETWORK_TYPE_IDEN)
-	        	resp = true;  
-	        else if (subType == TelephonyManager.NETWORK_TYPE_LTE)
-	        	resp = false; 
-	    }
-
-		return resp;
+	    return (NetworkConnectivity.classifyConnection(type, subType) == ConnectionSpeed.LOW);
 	}
 }
